When exporting roles, the requested list can name roles exactly or use a lone "*" for all of them, with nothing in between. Someone moving a family of roles with a common prefix must spell out every name and can easily miss one. Let an entry such as "sales_*" select every role whose name starts with that prefix, with the progress total counting the roles selected. Exact names and "*" must work as before.

The export takes its requested names from getObjList("ROLES") and gives special meaning to one value only: bExportAll is true when the list contains the entry "*". The comment there says that otherwise only names appearing exactly in the list are written. So "sales_*" is treated as a literal role name, which normally matches nothing, and it still counts as one in nTotalCount because that is lsNames.size().

I want to resolve the prefix entries into real role names once, right after SecurityUtils.getRoles has returned, and leave everything after that alone. The alternative is to make the selection test itself understand prefixes, but then nTotalCount needs its own matching pass, since the size of the raw list no longer says how many roles are wanted. With an expanded list, the size and the exact-name comparison both keep their meaning. When bExportAll is set there is nothing to expand, so that path skips the step.

Take roles sales_emea, sales_apac and hr_basic, and a request of "sales_*" and "hr_basic". At present bExportAll is false, nTotalCount is 2, and only hr_basic matches by name. With the expansion the list becomes hr_basic, sales_emea, sales_apac (the last two in whatever order getRoles returns them), and nTotalCount is 3. A request of just "hr_basic" expands to itself and still gives 1.

Overlaps need care. Exact entries go into the result first, untouched, so an unknown or repeated exact name counts as it does today. Prefix matches are then added only if they are not already there, so "sales_*" together with "sales_emea" does not count that role twice, whichever comes first. A prefix entry that matches no role stays in the list as it is and counts as one, just like a misspelt name. A role literally named "x*" is still selected by the entry "x*", because its name starts with "x"; the visible difference is that other roles starting with "x" now come along too. Matching is case-sensitive, in line with the exact comparison. I skip roles with a null name during prefix matching, since startsWith would fail on them. Order in the expanded list should not matter, as the list is probably only used for its size and for lookups; I will confirm that in the export loop.

The comment about exact names becomes false and has to describe the prefix form. ExportEnvFactory just calls the no-argument constructor, so it is unaffected. What still has to be checked is whether anything validates the requested names before they reach this class and would reject a trailing "*". Tests should pin down the mixed request above with its total of 3, the overlap in both orders, a prefix without matches, an exact-only list that behaves as now, and "*" next to a prefix entry, which still means all roles.

@@ -120,11 +120,14 @@
 			ArrayList alFiles = new ArrayList();
 	
 			// A "*" entry in the requested list exports every role; otherwise only roles whose
-			// names appear exactly in the list are written.
+			// names appear exactly in the list, or start with the prefix of an entry such as
+			// "sales_*", are written.
 			boolean bExportAll = lsNames.contains("*");
 			
 			// II. retrieve all roles from the data base
 			GenSecRolRole[] genRoles = SecurityUtils.getRoles(ctx);
+			if (!bExportAll)
+				lsNames = expandRoleNames(lsNames, genRoles);
 			
 			// III. loop over all roles and determine if they need to be exported
 			int nTotalCount = (bExportAll ? genRoles.length : lsNames.size());
@@ -205,6 +208,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Replaces each entry ending in "*" by the names of the roles starting with the text before it.
+	 * Exact names are kept as they are, and so is an entry that matches no role.
+	 */
+	private List expandRoleNames(List lsNames, GenSecRolRole[] genRoles)
+	{
+		ArrayList alExpanded = new ArrayList();
+		ArrayList alPatterns = new ArrayList();
+		for (int i = 0; i < lsNames.size(); i++)
+		{
+			String sName = (String) lsNames.get(i);
+			if (sName != null && sName.endsWith("*"))
+				alPatterns.add(sName);
+			else
+				alExpanded.add(sName);
+		}
+		for (int i = 0; i < alPatterns.size(); i++)
+		{
+			String sPattern = (String) alPatterns.get(i);
+			String sPrefix = sPattern.substring(0, sPattern.length() - 1);
+			boolean bMatched = false;
+			for (int j = 0; j < genRoles.length; j++)
+			{
+				String sRoleName = genRoles[j].getRoleName();
+				if (sRoleName != null && sRoleName.startsWith(sPrefix))
+				{
+					bMatched = true;
+					// a role selected by several entries counts only once
+					if (!alExpanded.contains(sRoleName))
+						alExpanded.add(sRoleName);
+				}
+			}
+			if (!bMatched)
+				alExpanded.add(sPattern);
+		}
+		return alExpanded;
+	}
 	
 	/**
 	 * Returns false on any write or lookup failure; the partly written entity stays in the file,
